On the task list, the action button of a finished task still says "已完成" but is still tappable, and every tap goes to the adapter's child-click listener just like "去完成" or "领奖励". The screen hosting the list has no way to say that completed tasks should ignore taps, so it must filter them in its own handler. The adapter should offer an opt-in setting that makes the button of a completed task inert. By default every button stays clickable as it is today. Rows reused by the list must never carry a wrongly disabled button over to another task.

Today `convert` styles the pill button `task_pay_btn` and registers it with `helper.addOnClickListener`, so every bound row forwards button taps to whatever child-click listener the activity has set. The status only decides the label and background color: 0 gives "去完成" on color_ffc13e, 1 gives "已完成" on color_dfdfdf, 2 gives "领奖励" on color_ff804c. Nothing about the status affects whether the button reacts. A completed task therefore produces the same child-click event as an open one, and the only place to tell them apart is the listener, which has to look the item up again and check its status.

The need is a switch on the adapter itself, because the adapter already knows which row is completed when it binds it. I want a boolean field, true by default, with a setter and a getter, plus a constructor that takes the value up front. The activity currently calls `new TaskListAdapter()`, so the no-argument constructor must stay and must keep the old behaviour. I make it delegate to the new one with true.

For making the button inert I use `tv.setEnabled(...)` rather than skipping `addOnClickListener` or calling `setClickable(false)`. Skipping the registration is fragile: the holder is recycled and the listener registration lives on in the holder, so a row that once was registered would keep forwarding. `setClickable(false)` is also unreliable, because a later `setOnClickListener` turns clicking back on. A disabled view does not perform clicks from touch at all, and accessibility services report it as disabled, which matches the label "已完成".

Recycling is the main edge case. The existing status branches deliberately leave text and color untouched for unknown statuses, but the enabled state cannot follow that pattern, or a row that was bound to a completed task with the option off would keep a dead button when it is reused for an open task. So I set the enabled state on every bind with one expression, `mCompletedClickable || item.getStatus() != 1`. Any status other than 1, including unknown ones, comes out enabled. The existing comment about other statuses keeping previous text and color stays true, since I do not touch those branches.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state immediately. I return early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends, so no import is needed. The class header comment says the button's click always goes to the child-click listener. That is no longer true once the option is off, so I amend it.

Take a row with status 1. Under the present lines, and under the new lines with the default, it shows "已完成" on color_dfdfdf, is enabled, and a tap reaches the child-click listener. After `setCompletedClickable(false)`, the same row shows the same label and color, but `setEnabled(false)` is applied and a tap does nothing. Now take that disabled holder reused for a status 0 item. It gets "去完成" on color_ffc13e and, because the status is not 1, `setEnabled(true)`, so the tap is forwarded again. A status 2 row is enabled whatever the setting is.

One visual side effect is worth noting. The background is a plain color set via `setBackgroundColor`, so disabling does not change it. If the layout's text color is a state list, the label may dim. That seems acceptable for a completed task, and I do not add extra styling.

A test should pin down several things. A default adapter leaves status 1 buttons enabled. With the option false, status 1 is disabled while 0, 2 and an unknown status such as 5 are enabled. Binding a status 0 item into a holder that previously held a disabled completed row re-enables it. Calling the setter with the current value does not trigger a rebind, and `isCompletedClickable` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskEntity items to task rows, each with a title, a description, a type icon and a
- * pill-shaped action button. The button's click goes to the adapter's child-click listener. The
+ * pill-shaped action button. The button's click goes to the adapter's child-click listener, except
+ * on completed tasks once setCompletedClickable(false) has been called, which disables it. The
  * task status sets the button's label and color, and the task type picks between a share icon and
  * a pay icon.
  */
@@ -20,9 +21,31 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskEntity, BaseViewHolder> {
 
+    // Whether the button of a completed task (status 1) still reports clicks. True by default, so
+    // every button stays tappable unless the caller opts out.
+    private boolean mCompletedClickable = true;
+
     public TaskListAdapter() {
+        this(true);
+    }
+
+    public TaskListAdapter(boolean completedClickable) {
         super(R.layout.item_task_list_layout);
+        mCompletedClickable = completedClickable;
+    }
 
+    // With false, the button of a completed task is disabled and its taps no longer reach the
+    // child-click listener. Rows already on screen are rebound right away.
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable == completedClickable) {
+            return;
+        }
+        mCompletedClickable = completedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
     }
 
     @Override
@@ -66,5 +89,9 @@
             tv.setText("领奖励");
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff804c));
         }
+        // A completed task's button is disabled only when completed clicks are turned off. Every
+        // other status, including unknown ones, re-enables it, so a recycled row never keeps a
+        // disabled button from an earlier completed task.
+        tv.setEnabled(mCompletedClickable || item.getStatus() != 1);
     }
 }
